The main desktop window always opens at 1100 by 800 and never lets itself be smaller than 360 by 600, whatever screen it is on. On a small or heavily scaled laptop display that is taller than the space left beside the task bar. The centred window then spills over the edges, and its title bar or the bottom of the app can end up out of reach. The window should open entirely within the usable area of the default screen, and its minimum size must not force it past that area. On screens with enough room nothing should change.

The window state asks for a fixed DpSize of 1100 by 800 with a centred position, and the window content sets a fixed AWT minimum of 360 by 600. Neither number is ever compared with the screen. That is fine on a large monitor, but centring something larger than its container gives a negative offset, so the overflow is split between the top and the bottom. The top is where the title bar sits, which makes this worse than a window that is merely too big: the part used to drag it is what goes missing.

Take a 1366 by 768 laptop with a 40 unit task bar, so 1366 by 728 is usable. Today the window is asked to be 1100 by 800, and centring puts its top at (728 - 800) / 2, which is -36, enough to hide most of a normal title bar unless the platform steps in. With the new lines the height becomes the smaller of 800 and 728, so the window opens at 1100 by 728 and starts at the top of the usable area. The width stays 1100 because there is room for it.

The minimum size has to follow the same rule, or the fix falls apart on the smallest displays. The same panel at 125 percent scaling offers about 1093 by 614 units, roughly 1093 by 574 once a 40 unit bar is taken off. The opening size comes out as 1093 by 574, but a minimum height of 600 would push the window back past the screen, since AWT enlarges a window that is smaller than a newly set minimum. So the minimum is limited too and becomes 360 by 574 there. The user cannot shrink the window below the full usable height on such a display, which is the closest we can get to the intended 600.

For the available space I use maximumWindowBounds from the local GraphicsEnvironment. It describes the area for centred windows on the default screen and leaves out task bars and docks, which suits a window that opens centred. The plain screen size from the toolkit would still count the strip under the task bar, so the 1366 by 768 case would get a height of 768 and keep overlapping it. Both values are in AWT's scaled units, and Compose on the desktop treats a window dp as one such unit, so the numbers convert directly with no density factor.

Another way would be to lower the fixed numbers until they fit common laptops. That would shrink the window for everyone with a normal monitor and still fail at the next scaling step. Opening maximised on small screens would also avoid the overflow, but it changes how the window behaves rather than just how large it is. Taking the smaller of the wanted and the available size, per axis, leaves large screens exactly as they are: with 1920 by 1040 usable, the result is still 1100 by 800 with a 360 by 600 minimum.

The opening size only matters when the window state is first created, so I wrap its calculation in remember to avoid asking the graphics environment again on each recomposition. The minimum is assigned directly in the window content, which already runs again when the screen security setting changes. Recomputing it there costs little and picks up the current screen at that moment. I do not try to follow the window from one monitor to another; if it moves to a larger one, it simply keeps a slightly more permissive minimum.

The two wanted sizes become named values of type Dimension, so one function can serve both. It returns a fresh Dimension rather than altering its argument, which matters because Dimension is mutable and the wanted sizes are shared. The existing comments mention the minimum size and the window opening, so they should say that both respect the screen.

The comparison itself needs no display, so I keep it apart from the screen lookup and make it internal so that a test can reach it. A test should pin down a large area that leaves 1100 by 800 alone, an area short only in height, one short in both directions, and the minimum of 360 by 600 against a height of 574. Whether the title bar really stays visible on a scaled laptop still has to be checked by hand on each platform.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -22,15 +23,44 @@
 import chat.noko.ui.platform.ApplyScreenSecurity
 import chat.noko.ui.platform.DesktopWindowHolder
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import org.jetbrains.compose.resources.painterResource
+
+/** Size the main window opens with where the screen has room for it. */
+private val PREFERRED_WINDOW_SIZE = Dimension(1100, 800)
+
+/** Smallest size of the main window where the screen has room for it. */
+private val PREFERRED_MINIMUM_SIZE = Dimension(360, 600)
+
+/**
+ * Space a centred window can take on the default screen, without task bars
+ * and docks. AWT units, which equal dp for desktop windows.
+ */
+private fun usableScreenSize(): Dimension =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds.size
+
+/** [wanted], with each side cut down to that of [available] where it is longer. */
+internal fun shrinkToFit(wanted: Dimension, available: Dimension): Dimension =
+    Dimension(
+        minOf(wanted.width, available.width),
+        minOf(wanted.height, available.height),
+    )
+
+/** Opening size of the main window on the current default screen. */
+private fun initialWindowSize(): DpSize {
+    val size = shrinkToFit(PREFERRED_WINDOW_SIZE, usableScreenSize())
+    return DpSize(size.width.dp, size.height.dp)
+}
 
 /**
  * Content of the main desktop window: registers the AWT window, applies the
- * minimum size and the screen-security setting, then shows the app.
+ * minimum size (never more than the screen offers) and the screen-security
+ * setting, then shows the app.
  */
 internal val desktopWindowContent: @Composable FrameWindowScope.() -> Unit = {
     DesktopWindowHolder.window = window
-    window.minimumSize = Dimension(360, 600)
+    // A minimum above the usable height would push the window back past the screen edge.
+    window.minimumSize = shrinkToFit(PREFERRED_MINIMUM_SIZE, usableScreenSize())
     val screenSecurity by SettingsManager.screenSecurity.collectAsState(false)
     ApplyScreenSecurity(screenSecurity)
     NokoDesktopApp()
@@ -38,7 +68,8 @@
 
 /**
  * Application body: installs the build configuration and opens the main
- * window. Escape keydowns in the window bump [EscapeSignal.ticks].
+ * window, centred and within the usable screen area. Escape keydowns in the
+ * window bump [EscapeSignal.ticks].
  */
 internal val desktopApplicationContent: @Composable ApplicationScope.() -> Unit = {
     // -Dnoko.debug=true installs the debug configuration (debug tools, Local/Live server choice);
@@ -55,7 +86,7 @@
         onCloseRequest = ::exitApplication,
         state = rememberWindowState(
             position = WindowPosition(Alignment.Center),
-            size = DpSize(1100.dp, 800.dp),
+            size = remember { initialWindowSize() },
         ),
         title = "NokoChat",
         icon = painterResource(Res.drawable.noko_icon),
